The trouble code entry keeps its code only as a bare string. Nothing in it can tell whether a code is powertrain, chassis, body or network, or whether it falls in a maker-specific range. It cannot turn the two-byte value a vehicle reports into text, or text back into that value. It cannot decide whether " p0133" and "P0133" are the same code. The culture given at construction can never be read back. Every caller that handles raw codes or compares codes now has to repeat this logic. The entry should handle it itself, without changing anything it reads from the database today.

Today the model is a plain carrier for one database row. The code field is set by setCode, by the three-argument constructor, by both parseFromCursor variants and by colne. Nothing in the class looks inside the string. A caller that gets a model back cannot ask what kind of fault it describes, and cannot ask whether it is one of the standard codes shared across vehicles. The only help it has is the frequency constants at the top, and those describe how common a fault is, not what the code means.

The structure of a diagnostic trouble code is fixed. There is a category letter (P, C, B or U), then one digit from 0 to 3, then three hexadecimal digits. On the wire a vehicle sends the same code as sixteen bits. The top two bits select the letter, the next two give the first digit, and the remaining twelve bits are the last three digits. Anything that reads codes from a vehicle has to do this conversion before it can query the table by code. Anything that compares a code typed by a user against a row has to deal with case and stray spaces. That knowledge belongs next to the code field, not in each executor that reads faults.

I want the model to offer these in both directions. A static normaliser trims the text, upper-cases it with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, and checks the shape. A decoder turns a sixteen-bit value into the five-character text. An encoder does the reverse. On an instance, I want to read the category letter, learn whether the code is maker-specific, check it is valid, get its raw value, and compare it to another code ignoring formatting. A factory builds a placeholder entry straight from a raw value through the existing constructor, so it gets the same culture-dependent "未定义" or "No Description Found." name. Finally, a getter exposes culture, which today the constructor stores and no code can ever read back.

Here are the examples I use to check the bit layout. The raw value 0x0133 has top bits 00, giving P. The next two bits are 00, giving 0. The nibbles 1, 3, 3 follow, so the text is "P0133". The raw value 0xC100 has top bits 11, index 3 in the letter table, giving U. The rest gives "0100", so the text is "U0100". Encoding "U0100" rebuilds 3 shifted left by 14, which is 0xC000, or-ed with 1 shifted left by 8, which is 0x0100, giving 0xC100 again. A model whose code is " p0133 " normalises to "P0133", reports category 'P' and raw value 0x0133, and matches a model whose code is "P0133". Under the present lines none of this is possible. getCode simply returns " p0133 ", and the only comparison open to a caller is String.equals, which says the two differ.

Invalid input must not throw, because this file's habit is to return null on failure. parseFromCursor catches everything and returns null, and getColumnIndexs does the same. So normalizeCode returns null in these cases: for null, for any length other than five after trimming, for a first letter outside the four categories, for any non-hex character, and for a first digit above '3'. That last check compares chars. Since 'A' to 'F' sort above '3', a code like "PA123" is rejected as well. decodeRawCode returns null for values below 0 or above 0xFFFF. encodeCode returns -1 for text it cannot normalise. -1 can never be a valid sixteen-bit result, so it is a safe sentinel for an int. On an instance, getCategory returns the zero char for an invalid code, isManufacturerSpecific returns false, and isValidCode returns false.

Rows read with a missing code column get "" as their code. Rows from colne carry whatever the caller passed. Both are ordinary inputs for the new methods. "" simply fails normalisation and gives the invalid answers above rather than an exception.

For the maker-specific test I follow the standard split rather than a simpler "second digit is 1" rule. The simpler rule would be wrong for body, chassis and network codes, where the 2 range is also left to makers. It would also be wrong for powertrain, where only P30xx to P33xx of the 3 range belong to makers. So the rule is: any code whose first digit is 1 is maker-specific. For P, the 3 range counts only when the next digit is 0 to 3. For the other letters, the 2 range counts. P0133, P2000 and P3400 give false, P1000 and P3300 give true, and PA… never gets this far. B2xxx and U2xxx give true, while B3xxx gives false.

I considered normalising inside setCode so every stored code would be clean. I reject that. setCode is the path every parse and colne uses, and changing it would alter what getCode returns for rows already in the table. That is a difference no caller has asked for. Database lookups such as the subsystem query probably compare the stored text as it is, so silently rewriting it could break those matches. Keeping normalisation in separate methods leaves every existing result untouched.

I also considered filling codeType from the decoded category. The meaning of codeType is set by callers through its setter, and nothing in this class defines its values. Deriving it here would be guessing. It stays as it is, and the category is offered as its own answer.

The factory from a raw value takes isOther and culture explicitly instead of choosing them. A code read from a vehicle may or may not be considered "other" depending on how the caller handles unknown codes, and the constructor already takes exactly those two pieces. It returns null when the raw value is out of range, matching the decoder. The constructor still calls equals on culture, so a null culture throws there just as it does today. The constructor's comment already states that rule, and the factory documents that it inherits it.

Beyond the new methods, the class comment and the field comment need to reflect the new abilities. The class comment gains a sentence about code decoding. The field comment says codeType and culture are set only through the setter and constructor. That stays true, because the factory goes through the constructor, but it should now say that culture can also be read back. I also need an import of java.util.Locale for the upper-casing. The category letters become public char constants beside the frequency ones, so callers can compare against getCategory without literal characters. The lookup table and hex digit string stay private.

Nothing else changes. getColumnIndexs returns the same ten positions. Both parse methods fill the same fields with the same defaults. colne still copies the same fields and still marks the copy as other. So the query code that calls getColumnIndexs and then parseFromCursor with the result keeps getting the same models.

A test should pin down the round trip for every category: decodeRawCode(encodeCode(x)) equals the normalised x for P0133, C0035, B1000 and U0100. It should check the two boundary raw values: 0 gives "P0000" and 0xFFFF gives "U3FFF". It should check that -1 and 0x10000 give null. Rejection cases should include "P4000", "X0100", "P013", "P01G3" and null. isManufacturerSpecific should be tested at the edges of the powertrain 3 range, P3300 against P3400, and on B2000 against B3000. matchesCode should treat " p0133" and "P0133" as equal and any invalid code as matching nothing. Finally, the factory's placeholder name should follow the culture exactly as the constructor does.

@@ -3,13 +3,15 @@
  * frequency and text fields. getColumnIndexs resolves column positions by name, and
  * parseFromCursor with that array reads a row, putting defaults in for absent columns. colne
  * derives an entry for another code from an existing one and marks it as other. Cursor reads that
- * throw return null instead.
+ * throw return null instead. The code itself can be normalised, split into its category and range,
+ * and converted to and from the 16-bit value a vehicle reports.
  */
 package com.draronex.appcore.database;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OBDModel implements Serializable {
     /**
@@ -18,6 +20,17 @@
     public static final int FREQ_HIGH = 1;
     public static final int FREQ_MID = 2;
     public static final int FREQ_LOW = 3;
+    /**
+     * Category letter of a trouble code, in the order of the top two bits of its raw value.
+     */
+    public static final char CATEGORY_POWERTRAIN = 'P';
+    public static final char CATEGORY_CHASSIS = 'C';
+    public static final char CATEGORY_BODY = 'B';
+    public static final char CATEGORY_NETWORK = 'U';
+    private static final char[] CATEGORY_LETTERS = {
+            CATEGORY_POWERTRAIN, CATEGORY_CHASSIS, CATEGORY_BODY, CATEGORY_NETWORK
+    };
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     private String code;
     private int prot = 0;
     private int level;
@@ -33,7 +46,7 @@
     private boolean isOther;
     /**
      * codeType and culture are set only through the setter and constructor; neither parse method
-     * fills them.
+     * fills them. culture can be read back with getCulture.
      */
     private int codeType;
     private String culture;
@@ -50,6 +63,18 @@
         this.isOther = isOther;
         this.culture = culture;
         this.name = culture.equals("zh-CN") ? "未定义" : "No Description Found.";
+    }
+
+    /**
+     * Builds a placeholder entry for a code read from a vehicle as a 16-bit value, with the same
+     * culture rule and placeholder name as the constructor. A value outside 0 to 0xFFFF gives null.
+     */
+    public static OBDModel fromRawCode(int raw, boolean isOther, String culture) {
+        String code = decodeRawCode(raw);
+        if (code == null) {
+            return null;
+        }
+        return new OBDModel(code, isOther, culture);
     }
 
     /**
@@ -80,6 +105,74 @@
      * Reads fixed positions 0 to 8 with no prot column, so prot stays 0. The query must select
      * code, level, system, subSystem, frequency, name, cause, symptom and remarks in that order.
      */
+    /**
+     * Brings a code into the five-character form: surrounding spaces are dropped and letters
+     * upper-cased, so " p0a1f" gives "P0A1F". Anything that is not a category letter followed by
+     * four hex digits, the first of them 0 to 3, gives null.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.length() != 5 || categoryIndex(trimmed.charAt(0)) < 0) {
+            return null;
+        }
+        for (int i = 1; i < 5; i++) {
+            if (HEX_DIGITS.indexOf(trimmed.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        if (trimmed.charAt(1) > '3') {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns the 16-bit value a vehicle reports for a trouble code into its text form: the top two
+     * bits pick the category letter, the next two the first digit, and the last twelve bits give
+     * three hex digits, so 0x0133 gives "P0133" and 0xC100 gives "U0100". Values outside 0 to
+     * 0xFFFF give null.
+     */
+    public static String decodeRawCode(int raw) {
+        if (raw < 0 || raw > 0xFFFF) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(5);
+        sb.append(CATEGORY_LETTERS[(raw >> 14) & 0x3]);
+        sb.append(HEX_DIGITS.charAt((raw >> 12) & 0x3));
+        sb.append(HEX_DIGITS.charAt((raw >> 8) & 0xF));
+        sb.append(HEX_DIGITS.charAt((raw >> 4) & 0xF));
+        sb.append(HEX_DIGITS.charAt(raw & 0xF));
+        return sb.toString();
+    }
+
+    /**
+     * The reverse of decodeRawCode, after normalizeCode: "U0100" gives 0xC100. A code that does not
+     * normalise gives -1.
+     */
+    public static int encodeCode(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return -1;
+        }
+        return (categoryIndex(normalized.charAt(0)) << 14)
+                | (HEX_DIGITS.indexOf(normalized.charAt(1)) << 12)
+                | (HEX_DIGITS.indexOf(normalized.charAt(2)) << 8)
+                | (HEX_DIGITS.indexOf(normalized.charAt(3)) << 4)
+                | HEX_DIGITS.indexOf(normalized.charAt(4));
+    }
+
+    private static int categoryIndex(char letter) {
+        for (int i = 0; i < CATEGORY_LETTERS.length; i++) {
+            if (CATEGORY_LETTERS[i] == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Deprecated
     public static OBDModel parseFromCursor(Cursor cursor) {
 
@@ -136,6 +229,57 @@
     }
 
     /**
+     * True when the stored code normalises, see normalizeCode.
+     */
+    public boolean isValidCode() {
+        return normalizeCode(code) != null;
+    }
+
+    /**
+     * Category letter of the stored code, one of the CATEGORY_ constants, or '\0' when the code is
+     * not valid.
+     */
+    public char getCategory() {
+        String normalized = normalizeCode(code);
+        return normalized == null ? '\0' : normalized.charAt(0);
+    }
+
+    /**
+     * Whether the code lies in a range left to vehicle makers: any x1xxx, P30xx to P33xx, and
+     * B2xxx, C2xxx or U2xxx. Codes that are not valid give false.
+     */
+    public boolean isManufacturerSpecific() {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return false;
+        }
+        char group = normalized.charAt(1);
+        if (group == '1') {
+            return true;
+        }
+        if (normalized.charAt(0) == CATEGORY_POWERTRAIN) {
+            return group == '3' && normalized.charAt(2) <= '3';
+        }
+        return group == '2';
+    }
+
+    /**
+     * The stored code as the 16-bit value a vehicle reports, or -1 when it is not valid.
+     */
+    public int getRawCode() {
+        return encodeCode(code);
+    }
+
+    /**
+     * Compares the stored code with another one after normalizeCode, so " p0133" matches "P0133".
+     * An invalid code on either side matches nothing.
+     */
+    public boolean matchesCode(String other) {
+        String mine = normalizeCode(code);
+        return mine != null && mine.equals(normalizeCode(other));
+    }
+
+    /**
      * Takes the new code and copies system, subsystem, cause, frequency, level, name and remarks.
      * prot, symptom, codeType and culture keep their defaults, and isOther is set to true.
      */
@@ -177,6 +321,10 @@
         this.codeType = codeType;
     }
 
+    public String getCulture() {
+        return culture;
+    }
+
     public int getFrequency() {
         return frequency;
     }
